The four reference lists (streets, street suffixes, states and countries) are each optional, so one response can bring some and leave others null. Today the data object gives no help with that. Every caller has to check the lists one by one, and a partial response that replaces an earlier good one loses lists we already had. We want to be able to ask which lists are missing and whether the data is complete, and to fill the gaps from earlier data. An empty list counts as an answer and must not be overwritten. Existing results and the response field definitions stay as they are.

The four entries in FIELDS are all declared with the optional argument set to true, and the file comment says outright that any of the lists may be null. So a ReferenceData with three good lists and one null is a legitimate value, not a broken one. The class stores that state faithfully but offers nothing for working with it: there is no way to ask what is absent, and no way to combine one partial object with another.

That matters to the code that uses it. AddContactViewModel reads streetSuffixes and streets from cached address data and returns an empty string as soon as either is null. If a later response without streetSuffixes takes the place of a fuller one, that code gets the empty string even though a usable suffix list was in memory a moment before. Whether the cache is really replaced that way still has to be checked on the caller's side, but the data object is the natural place to make the repair easy.

I want three small operations. missingLists reports the response names of the null lists, isComplete answers the yes or no question, and completedFrom takes earlier data and returns an object whose gaps are filled from it. The first two let a caller decide whether to ask the server again; the third lets it keep going with what it has in the meantime.

The rule that decides everything is null against empty. A null list means the response gave no value, while an empty list is a value: the server says there are none. Treating both as missing would let stale entries come back after the server has withdrawn them. So only null counts as missing, and I write that into the constructor comment, because the constructor is where the two cases enter. It also agrees with the file comment, which says null matches only null in comparisons.

Take an object built with streets null, streetSuffixes holding "ST", states empty and countries holding "US", and an earlier one with streets holding "Main", streetSuffixes holding "AVE", states holding "NY" and countries null. Today a caller can only read the four fields, and finds streets null. With the new methods, missingLists on the first object gives a list holding just "streets", and isComplete gives false. Calling completedFrom with the earlier object gives streets with "Main", streetSuffixes with "ST", states still empty and countries with "US". The "NY" entry does not come back, which is what the null rule is for.

The other direction is worth checking too. Calling completedFrom on the earlier object with the first one as its argument fills only countries, giving "US", and leaves "Main", "AVE" and "NY" alone. The receiver always wins and the argument only fills holes, so the newer data should be the receiver. The method comment has to say that, since the two objects have the same type and are easy to swap.

The result has to be a ReferenceData rather than a change in place, because the lists are final and the object caches its hash. completedFrom therefore calls the existing constructor when there is something to fill. When the receiver is already complete, or when there is no earlier data at all, it returns the receiver itself. Accepting null for the earlier data is deliberate: the first load of a session has nothing behind it, and a caller should not need a separate branch for that. If both objects lack the same list, the result still lacks it, and missingLists on the result says so; I do not want to invent an empty list there, because that would claim an answer nobody gave.

Sharing references needs care. The constructor keeps the caller's lists without copying, and the comment in hashCode already warns that the lists must stay unchanged after first use. With completedFrom, one list may now sit in two objects, so changing it would make the cached values of both go stale. Copying would avoid that, but it would make filled lists behave differently from lists given to the constructor, which still show later changes. I prefer to keep the one existing rule and extend the comment so that it covers shared lists.

For the names, I could repeat the string literals in missingLists, but then the reported names and the response names in FIELDS could drift apart. Four private string constants used by both places keep them tied. They are compile-time constants with the same text as today, so FIELDS keeps its order, its names and its optional flags, and InspectionReader, which reads that array, gets the same definitions. The list that missingLists returns is unmodifiable, since it describes the object and editing it would have no effect on the data.

One limit remains: the filled object can mix lists from two responses. The four lists are declared as independent fields and nothing here links an entry in one to an entry in another, so I think this is acceptable. If some screen does rely on streets and streetSuffixes coming from the same response, it can test isComplete on the fresh data before filling.

Tests should pin down the order of names for an object with all four lists null, which is streets, streetSuffixes, states, countries, and an empty result for one with four empty lists. For completedFrom they should cover the mixed example above, a null argument and a complete receiver both returning the same instance, and a list absent on both sides staying null. One more check should confirm that neither input object is altered by the call.

@@ -3,11 +3,13 @@
  * response. Each list is optional in FIELDS and is stored as given, unchecked and raw-typed, so
  * any of them may be null. equals and hashCode compare the lists by content, with null matching
  * only null. toString prints each list's own toString, and both the hash and the string are
- * computed once and reused.
+ * computed once and reused. missingLists and isComplete tell which lists are null, and
+ * completedFrom fills those from data loaded earlier. An empty list counts as present.
  */
 package app.graphql2;
 import app.graphql.ResponseDataSupport;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import com.apollographql.apollo.api.Operation;
@@ -17,11 +19,17 @@
  * Response data holding streets, street suffixes, states and countries.
  */
 public final class ReferenceData extends ResponseDataSupport {
+  // Response names, shared by FIELDS and missingLists.
+  private static final String STREETS = "streets";
+  private static final String STREET_SUFFIXES = "streetSuffixes";
+  private static final String STATES = "states";
+  private static final String COUNTRIES = "countries";
+
   public static final ResponseField[] FIELDS = {
-      ResponseField.forList("streets", "streets", null, true, Collections.emptyList()),
-      ResponseField.forList("streetSuffixes", "streetSuffixes", null, true, Collections.emptyList()),
-      ResponseField.forList("states", "states", null, true, Collections.emptyList()),
-      ResponseField.forList("countries", "countries", null, true, Collections.emptyList())
+      ResponseField.forList(STREETS, STREETS, null, true, Collections.emptyList()),
+      ResponseField.forList(STREET_SUFFIXES, STREET_SUFFIXES, null, true, Collections.emptyList()),
+      ResponseField.forList(STATES, STATES, null, true, Collections.emptyList()),
+      ResponseField.forList(COUNTRIES, COUNTRIES, null, true, Collections.emptyList())
   };
 
   public final List streets;
@@ -40,7 +48,8 @@
 
   /**
    * Keeps the caller's list references without copying them, so later changes to those lists show
-   * in this object's fields.
+   * in this object's fields. A null list means that the response gave no value for it, while an
+   * empty list is a value like any other.
    */
   public ReferenceData(List streets, List streetSuffixes, List states,
       List countries) {
@@ -48,6 +57,52 @@
     this.streetSuffixes = streetSuffixes;
     this.states = states;
     this.countries = countries;
+  }
+
+  /**
+   * Returns the response names of the lists that are null, in the order of FIELDS. The result
+   * cannot be modified and is empty when all four lists are present.
+   */
+  public List<String> missingLists() {
+    List<String> missing = new ArrayList<>();
+    if (this.streets == null) {
+      missing.add(STREETS);
+    }
+    if (this.streetSuffixes == null) {
+      missing.add(STREET_SUFFIXES);
+    }
+    if (this.states == null) {
+      missing.add(STATES);
+    }
+    if (this.countries == null) {
+      missing.add(COUNTRIES);
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  public boolean isComplete() {
+    return missingLists().isEmpty();
+  }
+
+  /**
+   * Returns data in which each list that is null here is taken from the earlier data. Lists that
+   * are present here always win, even when empty. Neither object is changed, and this object is
+   * returned when it is complete or when there is no earlier data. A list that is null in both
+   * stays null.
+   */
+  public ReferenceData completedFrom(ReferenceData earlier) {
+    if (earlier == null || isComplete()) {
+      return this;
+    }
+    return new ReferenceData(
+        firstPresent(this.streets, earlier.streets),
+        firstPresent(this.streetSuffixes, earlier.streetSuffixes),
+        firstPresent(this.states, earlier.states),
+        firstPresent(this.countries, earlier.countries));
+  }
+
+  private static List firstPresent(List own, List earlier) {
+    return (own != null) ? own : earlier;
   }
 
   @Override
@@ -69,7 +124,8 @@
   public int hashCode() {
     // The cached hash and string reflect the lists' contents at the first call. If a list changes
     // later, these values go stale while equals sees the new contents, so the lists must stay
-    // unchanged after first use.
+    // unchanged after first use. completedFrom passes list references on without copying them, so
+    // a shared list must stay unchanged for the sake of every object that holds it.
     if (!hashCodeComputed) {
       int h = 1;
       h *= 1000003;
